The fading action bar on the route detail page behaves inconsistently. The fade distance is a fixed number of raw pixels, so it feels very different from one screen density to the next. A negative scroll offset makes the bar partly visible instead of transparent. The divider under the bar is hidden for good, so the opaque bar has no separator. The alpha changes are applied to drawables that other screens probably share. The bar should fade the same way on every screen, stay transparent at the top, show its divider once fully opaque, and leave other screens' drawables alone.

Today the bar is driven from two places that must agree by hand. initActionBar sets the starting state directly: divider gone, background alpha 0, title alpha 0, and the normal_back layer at 0. onSChanged then recomputes everything from the raw vertical offset t against MAX_SCROLL_OFFSET, a double of 500. Below 500 it takes percent = t / 500 and alpha = Math.abs((int) (255 * percent)). It applies alpha to the bar background and the solid arrow, 255 - alpha to the transparent-bar arrow, and percent to the title. From 500 on it pins everything to opaque and hides the transparent-bar arrow.

Several things in those lines are off, and they all belong to the one job of fading the bar. First, t comes from the web view's scroll callback in pixels, and 500 is pixels too. The same gesture therefore covers a very different share of the fade on a low-density screen than on a high-density one. The distance should be expressed in dp and converted once for the current display.

Second, negative offsets. The branch test t < MAX_SCROLL_OFFSET is true for any negative t, and the comment claims Math.abs keeps alpha non-negative. What it actually does is mirror the fade. If the view ever reports t = -100, as some devices probably do during an over-scroll past the top, percent is -0.2 and alpha is Math.abs(-51) = 51. The bar background and solid arrow come up to 51, the transparent-bar arrow drops to 204, and the title receives an alpha of -0.2. The bar half-appears while the user is at the very top, which is the opposite of what the fade is meant to show. The right answer is to clamp the offset to zero, not to take the absolute value of the result.

Third, the divider. initActionBar sets actionBarDivideView to GONE and nothing ever brings it back. Once the bar is fully opaque it looks like every other bar in the app except that it has no separator line. The natural rule is that the divider shows exactly when the bar is fully opaque and hides otherwise.

Fourth, shared drawable state. The back arrow is loaded with getResources().getDrawable(R.drawable.title_bar_back), and its normal_back layer gets setAlpha without a mutate() call. The bar background returned by mActionBar.getBackground() is altered in place the same way. Drawables loaded from the same resource share their constant state, so these alpha changes probably leak into every other screen that uses the same back-arrow resource or bar background. Another screen could then show a bar or arrow at whatever alpha this page last set. Calling mutate() once before the first alpha change gives this screen its own copy.

Fifth, onSChanged looks up both layers on every scroll event by casting mActionBar.getLeftView().getDrawable() to LayerDrawable. The comment admits that this only works while the left view still holds what initActionBar put there. The layers are already in hand when initActionBar installs the drawable. Keeping those two references in fields makes the scroll path independent of the image view's current contents. It also means the mutated copy is the one being faded.

I want a single routine that takes an offset in pixels and sets the whole bar from it. onSChanged will just forward t to it. initActionBar will finish by calling it with 0 instead of writing its own zeroes. The starting state and the scrolled state then cannot drift apart. The comment on initActionBar, which currently says its values match onSChanged at offset 0, stops being a promise kept by hand and becomes true by construction.

Inside that routine the offset is clamped to the range from 0 to the pixel fade distance. percent is the clamped offset over the distance, computed as a double as before so integer division cannot truncate it, and alpha is (int) (255 * percent). The background, the solid arrow, the transparent-bar arrow at 255 - alpha, and the title at percent follow the same formulas as today. The divider becomes VISIBLE when alpha is 255 and GONE otherwise. Because the offset is clamped, a separate branch for "past the limit" is no longer needed. The clamped value equals the distance, so percent is exactly 1 and alpha exactly 255. Math.abs disappears, because no negative value can reach the multiplication.

I also remember the last clamped offset that was applied and return early when it has not changed. Past the end of the fade, every scroll event currently rewrites the same four alphas. With the clamp, all those events collapse to the same value and cost nothing. The remembered value starts at -1 so the first call always applies. initActionBar resets it to -1 before calling with 0, so the initial state is always written even if something ran earlier.

For the distance I choose 250 dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounded. On a density of 2.0 this gives 500 pixels, the same as today. At t = 250 the new code gives percent 0.5 and alpha 127, with the arrows at 127 and 128, exactly as now. On a density of 1.5 the distance becomes 375 pixels, so t = 250 gives percent of about 0.667 and alpha 170 instead of 127. That is the point: the same physical scroll gives the same fade. The conversion happens in initActionBar. initViews calls that before initWebView attaches the scroll listener, so the distance is set before any offset can arrive. If the conversion ever produced 0, the routine treats percent as 1 rather than dividing by zero, and the bar simply shows opaque.

The alternative the code suggests is to keep the two branches and just swap Math.abs for a check on t < 0. That fixes the over-scroll case but leaves the duplicated initial state, the stranded divider, the per-event cast and the shared drawables. Each of those would need its own patch in two places. One routine fixes all of them together.

Edge cases: the layer drawable was already null-checked in initActionBar, so the two layer fields may stay null, and the routine checks them before setting alpha. If findDrawableByLayerId returns null for a missing id, the same checks cover it. The background is still assumed non-null, as today. Toggling the divider between GONE and VISIBLE can change layout if it sits in a linear container. Since the bar itself is transparent over the content, the divider probably overlays the page too, but this still has to be checked in the layout. The routine changes its visibility only when crossing full opacity, not on every event.

A test should pin down these cases. At offset 0 the background and title are at 0, normal_back at 0, transparent_back at 255, and the divider gone. At half the pixel distance, alpha is 127 against 128. At or beyond the distance, everything is 255, transparent_back is 0, and the divider is visible. A negative offset such as -100 leaves the bar exactly as at 0 rather than at 51. It should also check that another instance of the title_bar_back drawable, loaded after this screen has faded, still has its normal_back layer at full alpha.

The only other text that changes is the file's opening comment, which should mention that the divider follows the fade and that the offset is clamped. Nothing outside the class calls these members. The listener objects only receive the activity, so their use of it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a route's detail page, fetched by route id, in a scroll-aware WebView whose action bar
  * fades in as the page scrolls. initViews hides the web view behind the loading view and makes the
  * bar fully transparent, then sends a request marked not cacheable whose response and error go to
- * listener objects. As the page scrolls, onSChanged maps the vertical offset to the opacity of the
- * bar background, the title and the two back-arrow layers.
+ * listener objects. As the page scrolls, onSChanged clamps the vertical offset to a density-scaled
+ * distance and maps it to the opacity of the bar background, the title and the two back-arrow
+ * layers, showing the divider once the bar is fully opaque.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,10 +32,10 @@
 public class CommunityRouteDetailActivity extends GuideBaseActivity implements View.OnClickListener,
 		ScrollListenerWebView.OnCustomScrollChangeListener {
 	/**
-	 * Scroll distance over which the bar goes from transparent to opaque; a double so the ratio in
-	 * onSChanged is not truncated by integer division.
+	 * Scroll distance, in dp, over which the bar goes from transparent to opaque. It is converted to
+	 * pixels once, because the offsets passed to onSChanged are in pixels.
 	 */
-	private static final double MAX_SCROLL_OFFSET = 500;
+	private static final float MAX_SCROLL_OFFSET_DP = 250f;
 
 	private int routeId;
 	@InjectView(R.id.wv_content)
@@ -45,6 +47,13 @@
 	@InjectView(R.id.action_bar_divide)
 	View actionBarDivideView;
 	private WebChromeClient chromeClient = new CommunityWebChromeClient(this);
+	/** The fade distance in pixels for this screen's density. */
+	private int fadeDistancePx;
+	/** The two layers of the back arrow, taken from the drawable installed in initActionBar. */
+	private Drawable normalBack;
+	private Drawable transparentBack;
+	/** The last clamped offset applied to the bar, or -1 before the first one. */
+	private int appliedOffset = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,50 +101,59 @@
 
 	@Override
 	public void onSChanged(int l, int t, int oldl, int oldt) {
-		// The cast assumes the left view still holds the LayerDrawable set in initActionBar, with
-		// both layer ids present.
-		LayerDrawable layers = (LayerDrawable) mActionBar.getLeftView().getDrawable();
-		Drawable normalBack = layers.findDrawableByLayerId(R.id.normal_back);
-		Drawable transparentBack = layers
-				.findDrawableByLayerId(R.id.transparent_back);
-		// Below the limit opacity rises linearly: t = 250 gives percent 0.5 and alpha 127, so the
-		// solid back arrow is at 127 and the transparent-bar arrow at 128, letting the two
-		// cross-fade. From 500 on everything is fully opaque and the transparent-bar arrow hidden.
-		// Math.abs keeps alpha non-negative.
-		if (t < MAX_SCROLL_OFFSET) {
-			double percent = (double) (t + 0) / MAX_SCROLL_OFFSET;
-			int alpha = Math.abs((int) (255 * percent));
-			mActionBar.getBackground().setAlpha(alpha);
-			mActionBar.getTitleView().setAlpha((float) percent);
-			normalBack.setAlpha(alpha);
-			transparentBack.setAlpha(255 - alpha);
-		} else {
-			mActionBar.getBackground().setAlpha(255);
-			normalBack.setAlpha(255);
-			transparentBack.setAlpha(0);
-			mActionBar.getTitleView().setAlpha(1f);
-		}
+		applyBarFade(t);
 	}
 
 	/**
-	 * Starts with the divider hidden, background and title fully transparent and the normal_back
-	 * layer at alpha 0, matching onSChanged at offset 0, so only the transparent-bar arrow shows.
+	 * Sets the bar background, title, back-arrow layers and divider for a vertical offset in pixels.
+	 * The offset is clamped to [0, fadeDistancePx], so an over-scroll past the top leaves the bar
+	 * transparent. Below the limit opacity rises linearly: halfway through the distance the solid
+	 * back arrow is at 127 and the transparent-bar arrow at 128, letting the two cross-fade. At the
+	 * limit everything is fully opaque, the transparent-bar arrow hidden and the divider shown.
+	 */
+	private void applyBarFade(int offset) {
+		int clamped = Math.max(0, Math.min(offset, fadeDistancePx));
+		if (clamped == appliedOffset)
+			return;
+		appliedOffset = clamped;
+		double percent = fadeDistancePx > 0 ? (double) clamped / fadeDistancePx : 1d;
+		int alpha = (int) (255 * percent);
+		mActionBar.getBackground().setAlpha(alpha);
+		mActionBar.getTitleView().setAlpha((float) percent);
+		if (normalBack != null)
+			normalBack.setAlpha(alpha);
+		if (transparentBack != null)
+			transparentBack.setAlpha(255 - alpha);
+		actionBarDivideView.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Converts the fade distance for this display, installs private copies of the bar background
+	 * and back-arrow drawable, and applies the fade for offset 0, so the bar starts exactly as
+	 * onSChanged would leave it at the top of the page: divider hidden, background and title
+	 * transparent and only the transparent-bar arrow showing.
 	 */
 	private void initActionBar() {
-		actionBarDivideView.setVisibility(View.GONE);
-		mActionBar.getBackground().setAlpha(0);
+		fadeDistancePx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MAX_SCROLL_OFFSET_DP,
+				getResources().getDisplayMetrics()));
+		// mutate() keeps the alpha changes on this screen's copy instead of the state shared with
+		// every other user of the same resource.
+		mActionBar.getBackground().mutate();
 		mActionBar.getTitleView().setText(
 				getResources().getString(R.string.route_detailed));
-		mActionBar.getTitleView().setAlpha(0f);
 		LayerDrawable layerDrawable = (LayerDrawable) getResources()
 				.getDrawable(R.drawable.title_bar_back);
 		if (layerDrawable != null) {
-			Drawable normalBack = layerDrawable
-					.findDrawableByLayerId(R.id.normal_back);
-			normalBack.setAlpha(0);
+			layerDrawable = (LayerDrawable) layerDrawable.mutate();
+			normalBack = layerDrawable.findDrawableByLayerId(R.id.normal_back);
+			transparentBack = layerDrawable
+					.findDrawableByLayerId(R.id.transparent_back);
 		}
 		mActionBar.getLeftView().setImageDrawable(layerDrawable);
 		mActionBar.getLeftView().setOnClickListener(this);
+		appliedOffset = -1;
+		applyBarFade(0);
 	}
 
 	@Override
